On a user's profile dialog, tapping follow or unfollow flips the button label at once, but the follower count stays at the number from the profile reply. Until the dialog is reopened it shows a count that contradicts the button. The count should track the user's taps.

Today bindUser sets tvFollowers once, from user.getFollowersCnt(). After that, onClick handles the follow tap. It sends the follow or unfollow query, swaps the tvFollow text, and flips the local flag with user.setIsFollowed. Nothing touches tvFollowers again. The label and the count therefore disagree as soon as the user taps.

Adding or subtracting one on each tap is not enough, because repeated taps alternate. The count has to follow the current flag relative to the state the profile reply arrived in. I plan to record that original flag when bindUser runs. The displayed count will then be followersCnt plus the current flag minus the recorded one. One small helper computes this and sets the label. bindUser uses it for the first display, which gives exactly followersCnt as before, and both follow branches of onClick call it after flipping the flag. If bindUser runs again with a fresh profile, the baseline resets to the server's new state, which is what I want. The helper takes the user as a parameter rather than reading the field, so that bindUser works from the object it was given. onClick passes the field, which is probably the same object that the reply handler hands to bindUser. That still has to be checked.

Edge cases: flags other than 0 and 1 never reach the follow branches, so their count is never shifted. A server count of 0 with the flag set to 1 would otherwise show -1 after an unfollow, so the result is clamped at zero. A negative count from the server would now show as 0 at first display; any other count shows as before. A test should pin down three things: a profile with count 5 and flag 0 shows 5, then 6 after one tap, then 5 after a second tap. A profile with count 5 and flag 1 shows 4 after one tap. A profile with count 0 and flag 1 shows 0 after an unfollow.

Under the present code, the first case shows 5 after every tap. Under the new code it goes 5, 6, 5. No query, label text or plural resource changes. Only the tvFollowers number moves.

@@ -73,6 +73,20 @@
     }
 
 
+    /**
+     * Follow flag the profile reply arrived with. The follower count in that reply already
+     * counts the current user or not according to this flag.
+     */
+    int boundIsFollowed;
+
+    /**
+     * Shows the follower count from the profile reply, shifted by the follow taps made since.
+     */
+    protected void updateFollowersLabel(User user) {
+        int cnt = user.getFollowersCnt() + user.getIsFollowed() - boundIsFollowed;
+        tvFollowers.setText(getFollowersLabel(Math.max(0, cnt)));
+    }
+
     protected void bindUser(User user) {
         Transformation transformation = new RoundedTransformationBuilder()
                 .oval(true)
@@ -81,7 +95,8 @@
         // fit waits until ivAvatar has a size, centerCrop then fills that size, and the oval
         // transform is applied to the cropped image.
         Picasso.with(getActivity()).load(user.getPhoto()).fit().centerCrop().transform(transformation).into(ivAvatar);
-        tvFollowers.setText(getFollowersLabel(user.getFollowersCnt()));
+        boundIsFollowed = user.getIsFollowed();
+        updateFollowersLabel(user);
 
         // Flags other than 0 and 1 leave the label as the layout set it.
         switch (user.getIsFollowed()) {
@@ -161,11 +176,13 @@
                         QueryDispatcher.instance.send(ClientFollowUserEvent.getFollowQuery(user.getUserId()));
                         tvFollow.setText(getResources().getString(R.string.unfollow_user));
                         user.setIsFollowed(1);
+                        updateFollowersLabel(user);
                         break;
                     case 1:
                         QueryDispatcher.instance.send(ClientUnfollowUserEvent.getUnfollowQuery(user.getUserId()));
                         tvFollow.setText(getResources().getString(R.string.follow_user));
                         user.setIsFollowed(0);
+                        updateFollowersLabel(user);
                         break;
                     default:
                         break;
